Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7), which some front cameras and editing apps write, load without any correction. They appear unflipped and often sideways, because only the plain 90, 180 and 270 degree tags are handled. All eight EXIF orientations should come out upright and unmirrored. Callers that need it should be able to learn whether a flip was applied, next to the rotation they already receive. There is a second problem. A rotated photo that cannot be decoded currently crashes instead of giving back no bitmap.

Today decodeOrientedFile reads the orientation tag as a string and compares it against "6", "8" and "3". For those three values it writes 90, 270 or 180 into orientationOut, decodes through decodeSampledFile, rotates with a Matrix, and recycles the sampled original. Every other value, including a missing tag or a failed read, goes to the else branch and is decoded as it is. The EXIF orientation tag has eight defined values, though. Four of them, 2, 4, 5 and 7, describe images that are mirrored as well as possibly rotated. Those land in the else branch and are shown exactly as stored, which for 5 and 7 means sideways and flipped.

The three rotating branches are also the same code repeated three times with a different angle. Adding four more branches in the same style would mean seven near-identical blocks, each with its own Matrix and its own recycle call. I would rather reduce the tag to two facts, a clockwise rotation and whether a horizontal flip follows it, and build one matrix from those facts. That collapses the branches into a single path. It also makes the mirrored cases fall out of the same code instead of being special-cased.

The mapping I use is the usual one. Values 6 and 5 give 90 degrees, 3 and 4 give 180, 8 and 7 give 270, and anything else gives 0. Values 2, 4, 5 and 7 are mirrored. The matrix rotates first with postRotate and then applies postScale(-1, 1). Checking this against the definitions: for 4, a 180 degree turn followed by a horizontal flip is a vertical flip, which is what 4 means. For 5, postRotate(90) sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. For 7, rotating by 270 and flipping gives (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts it back into place, so the negative scale needs no extra translation. The old code used postRotate(270) for value 8, and I keep that angle rather than switching to -90, so the result for that tag is unchanged.

To read the tag I use getAttributeInt with ORIENTATION_NORMAL as the default, instead of getAttribute with a string compare. Both the missing-tag case and a value that does not parse as a number become ORIENTATION_NORMAL. An IOException is still printed and also treated as normal. That matches today's behaviour, where a read failure or a null attribute left the string empty and fell through to a plain decode. Because the ORIENTATION_ constants are compile-time ints on ExifInterface, I can switch on them directly, and no new import is needed.

What orientationOut receives needs care, because callers rely on it. Today it is written only for 6, 8 and 3, and otherwise keeps whatever the caller put there. I keep that rule and phrase it as writing only when the rotation is not zero. For 6, 8 and 3 it gets exactly the same numbers as before. It now also gets 90 for value 5, 180 for value 4 and 270 for value 7, because those images really are rotated by that much before the flip. Value 2 has no rotation and leaves it alone. The new values are a visible difference for callers that see those tags, and the task asks for it: the degrees now describe the transformation that was actually applied.

The degrees alone no longer describe the full transformation, so a caller mapping coordinates back to the file needs to know about the flip. I add a five-argument form of decodeOrientedFile with a boolean[] mirroredOut, which may be null. When it is given, its first slot is always written, true for the four mirrored values and false otherwise. The four-argument signature stays and delegates with null. Any existing caller of the four-argument form therefore compiles and behaves as before, apart from the intended correction of mirrored photos. Making the mirrored flag a separate array follows the existing out-parameter style of sampleSizeOut and orientationOut, rather than introducing a result object for one method.

The second weakness is the crash. decodeSampledFile returns null when the file is not found, and BitmapFactory.decodeStream can also return null for data it cannot decode. In the plain branch that null is simply returned. In the three rotating branches, though, originalBitmap.getWidth() is called on it, which throws a NullPointerException. Since everything now runs through one path, I check the decoded bitmap once and return null whenever it is missing, whatever the tag says. That is the same result the plain branch already gives today. I keep the out-parameters written before the decode, as they are now, so a failed decode of a rotated file still leaves the degrees in orientationOut just as the old branches did before they crashed.

The recycle step needs one guard. Bitmap.createBitmap can hand back the source bitmap itself when no real transformation is requested. With the matrix built only for non-trivial cases this should not happen, but recycling the object I am about to return would be a nasty failure if it ever did. So I recycle the original only when the result is a different object. When there is no rotation and no flip, the matrix builder returns null and the sampled bitmap is returned directly, without any copy. That is what the else branch does today.

Here is a concrete case. Take a 4000x3000 file tagged 6 with maxSize 1000. decodeSampledFile halves twice to scale 4 and decodes roughly 1000x750. Both before and after, the result is rotated to 750x1000, orientationOut[0] becomes 90 and sampleSizeOut[0] becomes 4. A mirroredOut passed to the new form would read false.

Now the same file tagged 5. Today it takes the else branch: the result is 1000x750 and unrotated, orientationOut is untouched, and the image is both sideways and mirrored. With the change the result is 750x1000 and transposed, orientationOut[0] is 90 and mirroredOut[0] is true. A file tagged 2 stays 1000x750 but is flipped left to right, with orientationOut untouched and mirroredOut[0] true.

decodeSampledFile and getSampledSize are not part of this. Neither of them looks at orientation, and the sample-size loop and its off-by-one difference between the two are a separate matter. getCacheSize and getAvailableHeapBytes are also untouched. The header comment at the top of the class says decodeOrientedFile rotates the result, which would now be incomplete, so I extend it to mention the flip. The inline comments inside the method about the empty string and about orientationOut are rewritten to match the new flow.

The helpers for reading the tag, mapping it to degrees, detecting the mirror and building the matrix stay private. Exposing them would widen the public surface without any caller asking for it. I place them right after decodeOrientedFile so the orientation logic reads in one stretch before getSampledSize.

A test should cover all eight orientation values on a small, non-square image, with known colours in one corner. For each value, the test checks the output dimensions, where that corner ends up, the value left in orientationOut (starting from a sentinel such as -1 so the untouched cases are visible), and mirroredOut. It should also check that the four-argument form gives the same bitmap and orientationOut as the five-argument form with null. A file path that does not exist but would carry a rotation should give null rather than an exception. A file with a non-numeric or missing orientation tag should decode plainly with orientationOut untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files at reduced size and estimates memory for caches. decodeSampledFile reads
  * only the bounds first, picks a power-of-two sample size from the larger side, then decodes again
- * from a fresh stream. decodeOrientedFile wraps it and rotates the result to match the file's EXIF
- * orientation tag. getSampledSize repeats the bounds step without decoding pixels, and
+ * from a fresh stream. decodeOrientedFile wraps it and rotates the result, and for the mirrored
+ * values also flips it, to match any of the eight EXIF orientation tags. getSampledSize repeats
+ * the bounds step without decoding pixels, and
  * getCacheSize turns getAvailableHeapBytes into a side length.
  */
 package app.editor.overlay;
@@ -85,56 +86,123 @@
                                             int maxSize,
                                             int[] sampleSizeOut,
                                             int[] orientationOut) {
+        return decodeOrientedFile(fileName, maxSize, sampleSizeOut, orientationOut, null);
+    }
+
+    /**
+     * Like the four-argument form, and also reports through the first slot of mirroredOut whether
+     * the tag asked for a horizontal flip on top of the rotation. mirroredOut may be null.
+     */
+    public static Bitmap decodeOrientedFile(String fileName,
+                                            int maxSize,
+                                            int[] sampleSizeOut,
+                                            int[] orientationOut,
+                                            boolean[] mirroredOut) {
         if (fileName == null) {
             return null;
         }
 
-        // A read failure or a missing tag leaves the string empty, which falls through to a plain,
-        // unrotated decode.
-        String orientation = "";
+        // A read failure or a missing tag reads as ORIENTATION_NORMAL, which falls through to a
+        // plain, untransformed decode.
+        int orientation = readExifOrientation(fileName);
+        int degrees = getRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+
+        // orientationOut is written only when the tag carries a rotation (90, 180 or 270 degrees)
+        // and otherwise keeps what the caller put there; mirroredOut, when given, is always
+        // written.
+        if (degrees != 0) {
+            orientationOut[0] = degrees;
+        }
+        if (mirroredOut != null) {
+            mirroredOut[0] = mirrored;
+        }
+
+        Bitmap originalBitmap = BitmapUtils.decodeSampledFile(new File(fileName), maxSize, sampleSizeOut);
+        if (originalBitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getOrientationMatrix(degrees, mirrored);
+        if (matrix == null) {
+            return originalBitmap;
+        }
+        Bitmap adjustedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
+        // The transformed copy is normally a separate bitmap, so the sampled original is recycled
+        // at once to free its pixels; createBitmap may hand back the source itself, which must
+        // then stay alive.
+        if (adjustedBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        return adjustedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag as one of the ExifInterface ORIENTATION_ values. A read
+     * failure, a missing tag or a value that is not a number gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String fileName) {
         try {
             ExifInterface exif = new ExifInterface(fileName);
-            orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (orientation == null) {
-            orientation = "";
-        }
-
-        File file = new File(fileName);
-        Bitmap originalBitmap = null;
-        Bitmap adjustedBitmap;
-        // EXIF values 6, 8 and 3 become 90, 270 and 180 degree rotations; orientationOut is
-        // written only in these three cases and otherwise keeps what the caller put there.
-        if (orientation.contentEquals("6")) {
-            orientationOut[0] = 90;
-            originalBitmap = BitmapUtils.decodeSampledFile(file, maxSize, sampleSizeOut);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            adjustedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
-            // The rotated copy is a separate bitmap, so the sampled original is recycled at once
-            // to free its pixels.
-            originalBitmap.recycle();
-        } else if(orientation.contentEquals("8")) {
-            orientationOut[0] = 270;
-            originalBitmap = BitmapUtils.decodeSampledFile(file, maxSize, sampleSizeOut);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270);
-            adjustedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
-            originalBitmap.recycle();
-        } else if(orientation.contentEquals("3")) {
-            orientationOut[0] = 180;
-            originalBitmap = BitmapUtils.decodeSampledFile(file, maxSize, sampleSizeOut);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            adjustedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
-            originalBitmap.recycle();
-        } else {
-            adjustedBitmap = BitmapUtils.decodeSampledFile(file, maxSize, sampleSizeOut);
-        }
-        return adjustedBitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that an EXIF orientation calls for: values 6 and 5 give 90,
+     * 3 and 4 give 180, 8 and 7 give 270, and everything else gives 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF values (2, 4, 5 and 7) whose image also has to be flipped
+     * horizontally after it is rotated.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates first and then flips horizontally, so value 4 (180 degrees plus a flip) ends up as a
+     * vertical flip, and 5 and 7 as the two transpositions. Returns null when nothing needs doing.
+     */
+    private static Matrix getOrientationMatrix(int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static Point getSampledSize(File file, int maxSize) {
